The per-user state store spells each preference key out by hand in several places. A counter's getter and setter each hold their own copy of the key and default. The flag-collection keys repeat across getters and writers. The five counter setters and three of the flag markers each carry a private copy of the same read, compare, write and copy logic. Which getter pairs with which setter is recorded only in comments. One typo would silently split a piece of state across two keys. Each stored key and its unset default should be defined exactly once. Every key, default, skip-when-unchanged rule and profile-copy behaviour must stay the same.

The class stores five families of per-id integer counters, five JSON-encoded flag collections, a termination boolean per deployment, a string set of disabled projects, and a few language and timestamp strings. Every one of these keys except the discovery counter's is a string literal typed at the point of use. For the counters the getter and the setter each build the key separately. getDepth builds "n_dismissed_by_user_" + featureId and reads it with a default of -1. setRank compares against getDepth, then builds the same string again before writing. Only discoveryFrequencyKey shares anything, and only for one of the five counters.

The names make this fragile. getRank pairs with setOffset, getDepth with setRank, getOffset with setDepth, getLimit with setSelected, and getPriority with setLimit. Each pairing exists only as a comment on the getter and another on the setter. Nothing in the code ties the two halves together. Editing the prefix in one place but not the other would compile and run. The setter's change check would then read one key and write another, so its skip would depend on the wrong key, and the getter would never see the written value.

The defaults carry the same risk. getDepth, getLimit and getPriority default to -1, while getRank and getOffset default to 0. The setters do not state the default themselves. They inherit it by calling the getter, which works only because each setter calls the right getter. The default belongs with the key, so I want the two defined together.

My plan is a small private nested Counter holder with a prefix, an unset value and a key(id) method, plus one static instance per counter. Each instance carries a short comment naming the getter that reads it and the setter that writes it. readCounter(counter, id) returns preferences.getInt(counter.key(id), counter.unsetValue). writeCounter(counter, id, value) returns early when readCounter already equals value. Otherwise it does putInt and clearAll, which is exactly the body each setter has today. The ten counter methods then collapse to one line each. A pairing is now visible as both methods naming the same constant.

I considered plain string constants for the prefixes with the defaults repeated at each call. That would still let a getter and a setter disagree on the default, and a default of -1 versus 0 is exactly the difference that decides whether setting the default on an unset key is a no-op. A parallel int constant per prefix was another option, but it is two names that must be kept in step by hand. The holder puts both values in one place without any new dependency. An enum would also work, but the repository has no other enums, and a nested class reads closer to the existing code.

The flag collections get the same treatment. "project_completed" appears in getFlagMap, removeValue and commit. "project_muted" appears in getEnabledFlags and twice in setEnabled. "perm_disabled_project_list" appears in getKeys, removeFlag and setLabel. The termination key is built by String.format in both hasEntry and removeSelection. Each of these becomes one private static final String, and the termination key gets a terminationKey(deploymentId) helper that keeps the same format string. The language and timestamp keys become constants too, for consistency, since last_updated_at is written by removeEntry and read by getName.

removeRankAt, removeRank and removeOffset have identical bodies apart from their collection key. Each reads a SparseBooleanArray and returns when the id is present and true. Otherwise it calls markJsonFlag with the id's string form, then clearAll. A markSparseFlag(collectionKey, id) helper holds that body once. removeValue stays separate because it works on a Map<String, Boolean> keyed by strings and has its own null guard against unboxing. Only its literal changes. setEnabled also stays separate because it stores false as well as true, which markJsonFlag does not.

One behavioural detail needs a deliberate decision. Today the setters go through the public getters, such as setRank calling getDepth, and the flag markers go through getActiveFlags, getSparseFlags and getSelectedFlags. After the rewrite they read through the private helpers instead. Since the helpers return the same values, the only difference would be for a subclass that overrides a getter. The repository is constructed directly in LeapCoreInternal as new UserStateRepositoryImpl(syncPreferences, storage), so there is probably no such subclass. I accept that.

Here is a concrete check for the counters. With nothing stored, setRank(5, 3) reads n_dismissed_by_user_5 with default -1 under both versions. Since -1 differs from 3, it writes 3 and calls clearAll. setSelected(7, -1) on an unset key reads n_session_frequency_7 as -1 under both versions, matches, and returns without a write or a copy. setOffset(2, 0) on an unset key reads 0 and likewise does nothing. The existing comments describe these cases, and I keep them on the one-line setters, rewording "key" to "counter" where that reads better.

For the flags, suppose flow_completed holds {"4":false}. removeRank(4) finds index 4 present but false, so it does not skip. markJsonFlag sees optBoolean("4") as false, puts true and writes {"4":true}, then clearAll runs. The new markSparseFlag(FLOW_COMPLETED_KEY, 4) applies the same two conditions and then makes the same two calls. For removeRank(9) on an absent collection, readSparseBooleans gets a null JSONObject and the result is whatever JsonUtils returns today. markJsonFlag then creates {"9":true}. Both stay unchanged.

Stored data cannot change. Every constant and prefix must match the old literal character for character, because the values live in preferences on devices and are copied wholesale into profileDumper, which is likely synced. I compare each constant against the literal it replaces, especially "n_dismiss_by_user_assist_frequency_" next to "n_dismissed_by_user_", since they both begin with n_dismiss. The format string "project_termination_event_%s" is also kept exactly.

Several comments need to stay true. The comment that says discoveryFrequencyKey is shared by getPriority and setLimit goes away with the method. markJsonFlag's comment says callers check for an existing true and call clearAll afterwards. That remains accurate, since markSparseFlag and removeValue both do so. The class-level comment describes storage shape and copy behaviour, and none of that changes. The double blank line between setDepth and setLimit disappears as a side effect of rewriting that block.

A test should pin each counter's exact key and default through the public methods. After setRank(5, 3), the backing store should hold n_dismissed_by_user_5 = 3, and getDepth(5) should return 3. The other four pairs should be checked the same way. The test should confirm that setting a counter to its unset default on an empty store never calls profileDumper.putAll. It should confirm that removeRankAt, removeRank and removeOffset overwrite a stored false and skip a stored true. It should also check that hasEntry("d1") flips after removeSelection("d1"), which exercises the shared termination key.

Callers get the same results, the same defaults and the same key names as before, and the public surface of ConfigStore is untouched. The gain is that each key and its default are now written once, so the getter/setter pairings are enforced by the code rather than by comments.

@@ -30,6 +30,56 @@
 public class UserStateRepositoryImpl implements ConfigStore {
 
     /**
+     * A per-id integer counter: the key prefix it is stored under and the value it reads as when
+     * the key has never been written. The getter and the setter of a counter share one of these,
+     * so they always address the same key and agree on the default.
+     */
+    private static final class Counter {
+        final String prefix;
+        final int unsetValue;
+
+        Counter(String prefix, int unsetValue) {
+            this.prefix = prefix;
+            this.unsetValue = unsetValue;
+        }
+
+        String key(int id) {
+            return prefix + id;
+        }
+    }
+
+    // Read by getRank, written by setOffset.
+    private static final Counter SESSION_ASSIST_FREQUENCY =
+            new Counter("n_session_assist_frequency_", 0);
+    // Read by getDepth, written by setRank.
+    private static final Counter DISMISSED_BY_USER =
+            new Counter("n_dismissed_by_user_", -1);
+    // Read by getOffset, written by setDepth.
+    private static final Counter DISMISS_ASSIST_FREQUENCY =
+            new Counter("n_dismiss_by_user_assist_frequency_", 0);
+    // Read by getLimit, written by setSelected.
+    private static final Counter SESSION_FREQUENCY =
+            new Counter("n_session_frequency_", -1);
+    // Read by getPriority, written by setLimit.
+    private static final Counter DISCOVERY_FREQUENCY =
+            new Counter("discovery_per_app_frequency_", -1);
+
+    /**
+     * Keys of the boolean flag collections, each stored as a JSON object string.
+     */
+    private static final String PROJECT_COMPLETED_KEY = "project_completed";
+    private static final String FLOW_COMPLETED_KEY = "flow_completed";
+    private static final String PROJECT_MUTED_KEY = "project_muted";
+    private static final String DISCOVERY_DISMISSED_KEY = "discovery_dismiss_by_user";
+    private static final String FLOW_DISCOVERED_KEY = "flow_discovered";
+
+    private static final String TERMINATION_EVENT_FORMAT = "project_termination_event_%s";
+    private static final String DISABLED_PROJECTS_KEY = "perm_disabled_project_list";
+    private static final String LAST_UPDATED_AT_KEY = "last_updated_at";
+    private static final String LANGUAGE_SELECTED_KEY = "language_selected";
+    private static final String IS_LANGUAGE_SELECTED_KEY = "is_language_selected";
+
+    /**
      * Receives a full copy of preferences on each clearAll; no method here reads from it.
      */
     private final PreferenceStorage profileDumper;
@@ -45,10 +95,41 @@
     }
 
     /**
-     * Shared by getPriority and setLimit so both address the same key.
-     */
-    private static String discoveryFrequencyKey(int id) {
-        return "discovery_per_app_frequency_" + id;
+     * Shared by hasEntry and removeSelection so both address the same key.
+     */
+    private static String terminationKey(String deploymentId) {
+        return String.format(TERMINATION_EVENT_FORMAT, deploymentId);
+    }
+
+    private int readCounter(Counter counter, int id) {
+        return preferences.getInt(counter.key(id), counter.unsetValue);
+    }
+
+    /**
+     * Writes value for id and makes the profile copy, unless the counter already reads as value.
+     * An unset counter reads as its unset value, so writing that value to an unset key does
+     * nothing.
+     */
+    private void writeCounter(Counter counter, int id, int value) {
+        if (readCounter(counter, id) == value) return;
+
+        preferences.putInt(counter.key(id), value);
+        clearAll();
+    }
+
+    /**
+     * Marks id as true in the sparse flag collection under collectionKey and makes the profile
+     * copy, unless the id is already stored as true. Both conditions are needed: an id stored as
+     * false is not skipped and is overwritten to true by markJsonFlag.
+     */
+    private void markSparseFlag(String collectionKey, int id) {
+        SparseBooleanArray flags = readSparseBooleans(collectionKey);
+        if (flags.indexOfKey(id) != -1 && flags.get(id)) {
+            return;
+        }
+
+        markJsonFlag(collectionKey, String.valueOf(id));
+        clearAll();
     }
 
     /**
@@ -108,42 +189,40 @@
 
     @Override
     public int getRank(int featureId) {
-        // Defaults to 0 when unset; setOffset writes this key.
-        return preferences.getInt("n_session_assist_frequency_" + featureId, 0);
+        // Defaults to 0 when unset; setOffset writes this counter.
+        return readCounter(SESSION_ASSIST_FREQUENCY, featureId);
     }
 
     @Override
     public int getDepth(int featureId) {
         // Defaults to -1 when unset, unlike getRank and getOffset, which default to 0; setRank
-        // writes this key.
-        String key = "n_dismissed_by_user_" + featureId;
-        return preferences.getInt(key, -1);
+        // writes this counter.
+        return readCounter(DISMISSED_BY_USER, featureId);
     }
 
     @Override
     public int getOffset(int featureId) {
-        // Defaults to 0; setDepth writes this key.
-        return preferences.getInt("n_dismiss_by_user_assist_frequency_" + featureId, 0);
+        // Defaults to 0; setDepth writes this counter.
+        return readCounter(DISMISS_ASSIST_FREQUENCY, featureId);
     }
 
     @Override
     public int getLimit(int featureId) {
-        // -1 means never set; setSelected writes this key.
-        String key = "n_session_frequency_" + featureId;
-        return preferences.getInt(key, -1);
+        // -1 means never set; setSelected writes this counter.
+        return readCounter(SESSION_FREQUENCY, featureId);
     }
 
     @Override
     public int getPriority(int projectId) {
-        // -1 means never set; setLimit writes this key.
-        return preferences.getInt(discoveryFrequencyKey(projectId), -1);
+        // -1 means never set; setLimit writes this counter.
+        return readCounter(DISCOVERY_FREQUENCY, projectId);
     }
 
     @Override
     public Map<String, Boolean> getFlagMap() {
         // Keys are the JSON field names as removeValue stored them; an empty map comes back when
         // conversion throws.
-        JSONObject meta = readJsonObject("project_completed");
+        JSONObject meta = readJsonObject(PROJECT_COMPLETED_KEY);
         try {
             return JsonUtils.toBooleanMap(meta);
         } catch (JSONException e) {
@@ -154,27 +233,27 @@
     @Override
     public SparseBooleanArray getSparseFlags() {
         // removeRank writes into this collection.
-        return readSparseBooleans("flow_completed");
+        return readSparseBooleans(FLOW_COMPLETED_KEY);
     }
 
     @Override
     public SparseBooleanArray getEnabledFlags() {
-        return readSparseBooleans("project_muted");
+        return readSparseBooleans(PROJECT_MUTED_KEY);
     }
 
     @Override
     public SparseBooleanArray getSelectedFlags() {
-        return readSparseBooleans("discovery_dismiss_by_user");
+        return readSparseBooleans(DISCOVERY_DISMISSED_KEY);
     }
 
     @Override
     public SparseBooleanArray getActiveFlags() {
-        return readSparseBooleans("flow_discovered");
+        return readSparseBooleans(FLOW_DISCOVERED_KEY);
     }
 
     @Override
     public boolean hasEntry(String deploymentId) {
-        String key = String.format("project_termination_event_%s", deploymentId);
+        String key = terminationKey(deploymentId);
         // Inverted flag: for deploymentId "d1" this is true until removeSelection sets
         // project_termination_event_d1 to true.
         return !preferences.getBoolean(key, false);
@@ -183,77 +262,57 @@
     @Override
     public Set<String> getKeys() {
         // Null until something has been disabled; setLabel and removeFlag both handle that case.
-        return preferences.getStringSet("perm_disabled_project_list", null);
+        return preferences.getStringSet(DISABLED_PROJECTS_KEY, null);
     }
 
     @Override
     public String getName() {
         // Holds the timestamp that dumpCurrentProfile writes through removeEntry.
-        return preferences.getString("last_updated_at", null);
+        return preferences.getString(LAST_UPDATED_AT_KEY, null);
     }
 
     @Override
     public String getLabel() {
-        return preferences.getString("language_selected", null);
+        return preferences.getString(LANGUAGE_SELECTED_KEY, null);
     }
 
     @Override
     public boolean isEmpty() {
         // True until flush has run once.
-        return !preferences.getBoolean("is_language_selected", false);
+        return !preferences.getBoolean(IS_LANGUAGE_SELECTED_KEY, false);
     }
 
     @Override
     public void setRank(int featureId, int frequency) {
-        // The guard reads the same key it writes: if getDepth(5) is already 3, setRank(5, 3)
+        // The guard reads the same counter it writes: if getDepth(5) is already 3, setRank(5, 3)
         // writes nothing and skips the profile copy, while setRank(5, 4) writes and copies.
-        if (getDepth(featureId) == frequency) return;
-
-        String key = "n_dismissed_by_user_" + featureId;
-        preferences.putInt(key, frequency);
-        clearAll();
+        writeCounter(DISMISSED_BY_USER, featureId, frequency);
     }
 
     @Override
     public void setDepth(int featureId, int frequency) {
-        // getOffset reads the key written below, so an equal value skips the write and the copy.
-        if (getOffset(featureId) == frequency) return;
-
-        String key = "n_dismiss_by_user_assist_frequency_" + featureId;
-        preferences.putInt(key, frequency);
-        clearAll();
-    }
-
+        // Writes the counter getOffset reads, so an equal value skips the write and the copy.
+        writeCounter(DISMISS_ASSIST_FREQUENCY, featureId, frequency);
+    }
 
     @Override
     public void setLimit(int projectId, int frequency) {
-        // getPriority reads the key written below, so an equal value skips the write and the copy.
-        if (getPriority(projectId) == frequency) return;
-
-        preferences.putInt(discoveryFrequencyKey(projectId), frequency);
-        clearAll();
+        // Writes the counter getPriority reads, so an equal value skips the write and the copy.
+        writeCounter(DISCOVERY_FREQUENCY, projectId, frequency);
     }
 
     @Override
     public void setSelected(int featureId, int frequency) {
-        // getLimit reads the key written below; note that its unset default of -1 equals a
+        // Writes the counter getLimit reads; note that its unset default of -1 equals a
         // frequency of -1.
-        if (getLimit(featureId) == frequency) return;
-
-        String key = "n_session_frequency_" + featureId;
-        preferences.putInt(key, frequency);
-        clearAll();
+        writeCounter(SESSION_FREQUENCY, featureId, frequency);
     }
 
     @Override
     public void setOffset(int featureId, int frequency) {
-        // getRank reads the key written below; an unset key reads as 0, so setting 0 writes
+        // Writes the counter getRank reads; an unset counter reads as 0, so setting 0 writes
         // nothing.
-        if (getRank(featureId) == frequency) return;
-
-        String key = "n_session_assist_frequency_" + featureId;
-        preferences.putInt(key, frequency);
-        clearAll();
+        writeCounter(SESSION_ASSIST_FREQUENCY, featureId, frequency);
     }
 
     @Override
@@ -265,7 +324,7 @@
         // Removing a name that isn't in the set still rewrites the set and triggers clearAll.
         disabledExperienceProjects.remove(feature);
 
-        preferences.putStringSet("perm_disabled_project_list", disabledExperienceProjects);
+        preferences.putStringSet(DISABLED_PROJECTS_KEY, disabledExperienceProjects);
         LeapLogger.core("clearDisabledExpProject : " + feature);
         clearAll();
     }
@@ -273,7 +332,7 @@
     @Override
     public void setEnabled(Integer featureId, boolean enabled) {
         // Unlike markJsonFlag, this stores false as well as true, keyed by the id's string form.
-        JSONObject disabledAssistants = readJsonObject("project_muted");
+        JSONObject disabledAssistants = readJsonObject(PROJECT_MUTED_KEY);
         if (disabledAssistants == null) {
             disabledAssistants = new JSONObject();
         }
@@ -288,7 +347,7 @@
         } catch (JSONException ignored) {
         }
 
-        preferences.putString("project_muted", disabledAssistants.toString());
+        preferences.putString(PROJECT_MUTED_KEY, disabledAssistants.toString());
         clearAll();
     }
 
@@ -301,35 +360,20 @@
         // Adding a name that is already present leaves the set as it was but still writes it and
         // makes the copy.
         disabledExperienceProjects.add(feature);
-        preferences.putStringSet("perm_disabled_project_list", disabledExperienceProjects);
+        preferences.putStringSet(DISABLED_PROJECTS_KEY, disabledExperienceProjects);
         LeapLogger.core("setDisabledAssistantExperience : " + disabledExperienceProjects);
         clearAll();
     }
 
     @Override
     public void removeRankAt(int answerIndex) {
-        SparseBooleanArray sessionQuestions = getActiveFlags();
-        // Both conditions are needed: a key stored as false is not skipped and is overwritten to
-        // true by markJsonFlag.
-        if (sessionQuestions.indexOfKey(answerIndex) != -1 && sessionQuestions.get(answerIndex)) {
-            return;
-        }
-
-        markJsonFlag("flow_discovered", String.valueOf(answerIndex));
-        clearAll();
+        // Skips only an id already stored as true; an id stored as false is overwritten to true.
+        markSparseFlag(FLOW_DISCOVERED_KEY, answerIndex);
     }
 
     @Override
     public void removeRank(int rowId) {
-        String valueString = String.valueOf(rowId);
-
-        SparseBooleanArray sessionQuestions = getSparseFlags();
-        if (sessionQuestions.indexOfKey(rowId) != -1 && sessionQuestions.get(rowId)) {
-            return;
-        }
-
-        markJsonFlag("flow_completed", valueString);
-        clearAll();
+        markSparseFlag(FLOW_COMPLETED_KEY, rowId);
     }
 
     @Override
@@ -339,24 +383,18 @@
         if (answeredQuestions.containsKey(termination) && answeredQuestions.get(termination) != null && answeredQuestions.get(termination)) {
             return;
         }
-        markJsonFlag("project_completed", termination);
+        markJsonFlag(PROJECT_COMPLETED_KEY, termination);
         clearAll();
     }
 
     @Override
     public void removeOffset(int questionId) {
-        SparseBooleanArray sessionQuestions = getSelectedFlags();
-        if (sessionQuestions.indexOfKey(questionId) != -1 && sessionQuestions.get(questionId)) {
-            return;
-        }
-
-        markJsonFlag("discovery_dismiss_by_user", String.valueOf(questionId));
-        clearAll();
+        markSparseFlag(DISCOVERY_DISMISSED_KEY, questionId);
     }
 
     @Override
     public void removeSelection(String deploymentId) {
-        String key = String.format("project_termination_event_%s", deploymentId);
+        String key = terminationKey(deploymentId);
         // Has no unchanged check, so each call writes and triggers clearAll.
         preferences.putBoolean(key, true);
         clearAll();
@@ -366,7 +404,7 @@
     public void removeEntry(String languageCode) {
         // Does not call clearAll, because clearAll reaches this method through dumpCurrentProfile
         // and calling it here would recurse without end.
-        preferences.putString("last_updated_at", languageCode);
+        preferences.putString(LAST_UPDATED_AT_KEY, languageCode);
     }
 
     @Override
@@ -377,7 +415,7 @@
         if (selectedLanguage != null && selectedLanguage.equals(language)) {
             return;
         }
-        preferences.putString("language_selected", language);
+        preferences.putString(LANGUAGE_SELECTED_KEY, language);
         clearAll();
     }
 
@@ -386,7 +424,7 @@
         // Only the first call writes; later calls return here because isEmpty is then false.
         if (!isEmpty()) return;
 
-        preferences.putBoolean("is_language_selected", true);
+        preferences.putBoolean(IS_LANGUAGE_SELECTED_KEY, true);
         clearAll();
     }
 
@@ -394,7 +432,7 @@
     public void commit() {
         // Drops the whole project_completed collection without calling clearAll, so the profile
         // copy keeps the old entries until the next copy.
-        preferences.remove("project_completed");
+        preferences.remove(PROJECT_COMPLETED_KEY);
     }
 
     // Stamps the update time and copies every stored preference into the profile store.
